The two counters that StatusCode3 moves on each lookup are advanced by sums spelled out in and, or, xor and shift operations, in several different spellings. Working out which step a branch takes, or whether it ends up throwing, means redoing the algebra by hand every time. Make the step sizes and the parity rule readable directly in fromCode, fromIndex, getCode, getIndex, equals, hashCode, toString and the static initializer. Every returned value, every exception and the counter values each call leaves behind must stay exactly as they are, because the outcome of a call depends on them.

The job of these methods is small: map a code or an index to a constant, or hand back a field. Around that job, each call moves one or both of two counters, state and initParse, and several branches throw depending on whether the new counter value is odd or even. The counter moves are therefore real behaviour, and the trouble is that nobody can read them. Almost every one is a plain addition followed by % 128, but written as bit operations.

The spellings vary. fromCode builds its first step from current & ~0x57 | inverted & 0x57 plus a shifted carry. fromIndex uses twice the or, minus the xor. The notFound branch writes -2 - ~((i4 & 0x20) + (i4 | 0x20)), which is i4 + 31 even though the only constant in sight is 0x20. The default branch of fromCode mentions 0x2e and then subtracts one, so its step is 45. The constant on the line is not even a reliable hint of the step.

Three identities cover all of it. The xor of two ints plus their doubled and is their sum. Twice the or minus the xor is the sum as well, and so is the or plus the and. The remaining noise is double negation, which cancels, and ~x, which is -x - 1. All of these hold in wrapping 32-bit arithmetic for every int, so I can replace each expression with its sum without assuming that the counters are small or non-negative. I still have to check whether anything outside this class writes the counters, but the arithmetic is equal whatever they contain.

I want one private helper, advance(counter, step), that returns (counter + step) % 128, and every counter move should go through it. The alternative is to write the sum and the remainder inline at each place. That would already be far better than today, but it repeats the wrap nearly thirty times and leaves nowhere to explain the parity rule. A helper gives that rule one home and turns each branch into a counter and a step.

The parity point needs care, because the present code mostly tests the sum before the remainder is taken: i8 % 2 in the timeout branch, i1 % 2 at the top of fromIndex. I intend to test the wrapped value. That is equivalent because 128 is even, so taking the remainder never changes whether a number is odd. It also holds for negative values: an odd negative remainder gives -1 under % 2, which is still not equal to 0, and an even one gives 0.

Take fromCode(-615517421) with initParse at 14. Today i2 is 89 and i3 is 12, so i4 and state become 101. Then i5 is 42, i6 is 222, i7 is -42 and i8 is 180, so initParse becomes 52 and timeout is returned because 180 is even. In the new form entered is (14 + 87) % 128 = 101, next is (101 + 79) % 128 = 52, and 52 is even, so the same constant comes back with the same two counter values.

With initParse at 15 the same lookup takes the other path. The present lines give 102 for state and 181 for i8, store 53 in initParse and throw ArithmeticException. The new lines give 102 and 53, and 53 is odd, so the same exception follows with the same counters left behind. The store has to stay ahead of the check, since a caller that catches the exception goes on with the moved counter.

The exception types also stay as they are, odd as the mixture looks. The extra branch raises a NullPointerException through throw null, while its neighbours throw ArithmeticException, and fromIndex mixes the two as well. It is tempting to settle on one type, or to drop the parity failures altogether, but that would change what a caller gets. Callers elsewhere in the program take the result of fromCode and read its index and code straight away, and a session holder calls getCode on a status handed to it. This work is about legibility, so I leave all of that alone.

In fromCode it matters which value a branch steps from. The success, failed and default branches compute their move from current, the value of initParse on entry, and overwrite state. The other four step from the state that was just stored and write initParse. Names like i4 hide that difference, so I call the stored value entered and say in the comment which branches use which. fromIndex has the same split: cases 0 and 5 and the default step from entered, while 1, 2 and 3 step from current.

equals has more to tidy than arithmetic. On the identity path it stores one value in state and immediately stores another, so only the second, a step of 59, survives. With state at 1 on entry, initParse becomes 112, the first store would be 81 and the final one is 43. I keep only the 43. Within a thread nothing can observe the 81, because no call or check sits between the two stores.

The rest of equals writes out the same expression twice, once for a null argument and once for an object of another class, both of which amount to a step of 119. A same-class object with a different code steps by 43. I hold the step in a local that starts at 119 and becomes 43 only in that one case, with a single store at the end. The present code rereads initParse in these branches, but nothing between the first store and those reads changes it, so using the local value gives the same number. The null dereference on an even counter still comes before the class comparison.

toString needs one precaution. Its last step must read state after the dispatcher call, because that call may itself move the counters. Passing state directly to the helper at that point keeps the order, and the comment that already says so remains true. The arguments to the dispatcher are not touched.

Apart from case 2 of fromIndex, three moves are already plain, the success branch with its += 7, getIndex with its + 35 and the second move in hashCode with its + 79. I route them through the helper too, along with case 2 of fromIndex, so that anyone searching for counter moves finds them all in one form. Several comments refer to locals such as i, i1, i2 and i3 that disappear, or explain the xor-and-carry identity, so they have to be reworded to describe counter values instead. The static initializer becomes (1 + 13) % 128 = 14, the starting value its comment already gives.

A test should pin the counters as well as the results. For each method I would set state and initParse to one even and one odd value, make the call, and compare the return value or exception type and both counters with the figures the present code produces. Useful fixed points from initParse 14 are fromIndex(0), which leaves state at 125 and initParse at 8, and getCode, which leaves 41 and 82. A negative starting counter and one near the top of the int range would cover the sign and the wrap, and equals needs its identity, null, other-class, same-code and different-code paths exercised separately.

@@ -47,12 +47,8 @@
     }
 
     static {
-        // Runs once at class load: with state at 1, 1 & 0xd is 1 and 1 | 0xd is 13, and (1 ^ 13) +
-        // ((1 & 13) << 1) = 12 + 2 = 14, so initParse starts at 14.
-        int current = state;
-        int i = current & 0xd;
-        int i1 = -(-(current | 0xd));
-        initParse = ((i ^ i1) + ((i1 & i) << 1)) % 128;
+        // Runs once at class load: state is 1, so initParse starts at (1 + 13) % 128 = 14.
+        initParse = advance(state, 13);
     }
 
     private StatusCode3(int code, int index) {
@@ -60,65 +56,62 @@
         this.index = index;
     }
 
+    /**
+     * Returns counter moved on by step and wrapped at 128. Since 128 is even, the result is odd
+     * exactly when the sum is, so the parity checks below test the returned value.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     public static StatusCode3 fromCode(int code) {
-        // The form (a ^ b) + ((a & b) << 1) used throughout equals a + b; here i2 is current ^
-        // 0x57 and i3 its carry, so with initParse 14 state becomes (14 + 87) % 128 = 101.
+        // With initParse 14 state becomes (14 + 87) % 128 = 101. Branches that go on to move
+        // initParse step from this new state; those that move state again step from current.
         int current = initParse;
-        int inverted = ~current;
-        int i2 = current & ~0x57 | inverted & 0x57;
-        int i3 = (current & 0x57) << 1;
-        int i4 = ((i2 ^ i3) + ((i2 & i3) << 1)) % 128;
-        state = i4;
+        int entered = advance(current, 87);
+        state = entered;
         // Unknown codes reach default, which moves state to (current + 45) % 128 and returns null
         // only when that sum is odd, throwing ArithmeticException when it is even.
         switch (code) {
             case -1147502842: {
                 StatusCode3 statusCode3 = success;
-                current += 7;
-                state = current % 128;
+                state = advance(current, 7);
                 return statusCode3;
             }
             case -615517421: {
                 StatusCode3 statusCode3 = timeout;
-                int i5 = i4 ^ 0x4f;
-                int i6 = (i4 & 0x4f | i5) << 1;
-                int i7 = -i5;
-                int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-                initParse = i8 % 128;
-                if (i8 % 2 != 0) {
+                int next = advance(entered, 79);
+                initParse = next;
+                if (next % 2 != 0) {
                     throw new ArithmeticException();
                 }
                 return statusCode3;
             }
             case -379892667: {
                 StatusCode3 statusCode3 = extra;
-                int i5 = i4 ^ 0x6f;
-                int i6 = (i4 & 0x6f) << 1;
-                int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-                initParse = i7 % 128;
+                int next = advance(entered, 111);
+                initParse = next;
                 // throw null raises a NullPointerException, which here replaces returning extra
                 // when the sum is odd.
-                if (i7 % 2 != 0) {
+                if (next % 2 != 0) {
                     throw null;
                 }
                 return statusCode3;
             }
             case -254589143: {
                 StatusCode3 statusCode3 = notFound;
-                int i5 = -2 - ~((i4 & 0x20) + (i4 | 0x20));
-                initParse = i5 % 128;
-                if (i5 % 2 != 0) {
+                int next = advance(entered, 31);
+                initParse = next;
+                if (next % 2 != 0) {
                     throw new ArithmeticException();
                 }
                 return statusCode3;
             }
             case 857194471: {
                 StatusCode3 statusCode3 = noPermission;
-                int i5 = i4 & 0x49;
-                int i6 = -(-(i4 ^ 0x49 | i5));
-                int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
-                initParse = i7 % 128;
-                if (i7 % 2 != 0) {
+                int next = advance(entered, 73);
+                initParse = next;
+                if (next % 2 != 0) {
                     throw new ArithmeticException();
                 }
                 return statusCode3;
@@ -127,13 +120,13 @@
                 StatusCode3 statusCode3 = failed;
                 // Only state moves in this branch, to (current + 53) % 128, and failed is returned
                 // with no parity check.
-                state = ((current & ~0x35 | inverted & 0x35) + ((current & 0x35) << 1)) % 128;
+                state = advance(current, 53);
                 return statusCode3;
             }
             default: {
-                int i5 = (current ^ 0x2e) + ((current & 0x2e) << 1) - 1;
-                state = i5 % 128;
-                if (i5 % 2 == 0) {
+                int next = advance(current, 45);
+                state = next;
+                if (next % 2 == 0) {
                     throw new ArithmeticException();
                 }
                 return null;
@@ -145,16 +138,12 @@
     public final int getCode() {
         // Moves state from initParse, then initParse from that state; the code field is returned
         // only when the final sum is even, otherwise ArithmeticException is thrown.
-        int current = initParse;
-        int i = (((current ^ 0x1b | current & 0x1b) << 1) - ~-(current & ~0x1b | ~current & 0x1b) - 1) % 128;
-        state = i;
+        int entered = advance(initParse, 27);
+        state = entered;
         int result = this.code;
-        int i1 = i & 0x29;
-        int i2 = (i ^ 0x29 | i1) << 1;
-        int i3 = -((i | 0x29) & ~i1);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        initParse = i4 % 128;
-        if (i4 % 2 != 0) {
+        int next = advance(entered, 41);
+        initParse = next;
+        if (next % 2 != 0) {
             throw new ArithmeticException();
         }
         return result;
@@ -162,11 +151,11 @@
 
     @Override
     public final int getIndex() {
-        // With initParse 14, i is 49, so state becomes 49 and the odd value lets the index
-        // through; an even sum throws NullPointerException instead.
-        int i = initParse + 35;
-        state = i % 128;
-        if (i % 2 == 0) {
+        // With initParse 14, state becomes 49 and the odd value lets the index through; an even
+        // value throws NullPointerException instead.
+        int next = advance(initParse, 35);
+        state = next;
+        if (next % 2 == 0) {
             throw null;
         }
         return this.index;
@@ -174,48 +163,44 @@
 
     public static StatusCode3 fromIndex(int index) {
         int current = initParse;
-        // i1 is current + 0x6f, since 2(a | b) - (a ^ b) = a + b; with initParse 14 that gives
-        // 125, which is odd, so the lookup proceeds with state 125, while an even sum throws
-        // before index is examined.
-        int i1 = ((current | 0x6f) << 1) - (current ^ 0x6f);
-        int i2 = i1 % 128;
-        state = i2;
-        if (i1 % 2 == 0) {
+        // With initParse 14 state becomes 125, which is odd, so the lookup proceeds, while an even
+        // value throws before index is examined.
+        int entered = advance(current, 111);
+        state = entered;
+        if (entered % 2 == 0) {
             throw new ArithmeticException();
         }
         switch (index) {
             case 0: {
                 StatusCode3 statusCode3 = success;
-                int i3 = -2 - ~((i2 ^ 0xc) + ((i2 & 0xc) << 1));
-                initParse = i3 % 128;
-                if (i3 % 2 != 0) {
+                int next = advance(entered, 11);
+                initParse = next;
+                if (next % 2 != 0) {
                     throw null;
                 }
                 return statusCode3;
             }
             case 1: {
                 StatusCode3 statusCode3 = failed;
-                int i3 = current & 0x51;
-                int i4 = i3 - ~(current ^ 0x51 | i3) - 1;
-                state = i4 % 128;
-                if (i4 % 2 == 0) {
+                int next = advance(current, 81);
+                state = next;
+                if (next % 2 == 0) {
                     throw null;
                 }
                 return statusCode3;
             }
             case 2: {
                 StatusCode3 statusCode3 = notFound;
-                current += 89;
-                state = current % 128;
-                if (current % 2 == 0) {
+                int next = advance(current, 89);
+                state = next;
+                if (next % 2 == 0) {
                     throw new ArithmeticException();
                 }
                 return statusCode3;
             }
             case 3: {
                 StatusCode3 statusCode3 = timeout;
-                int i3 = current & 7;
-                state = (i3 + (current ^ 7 | i3)) % 128;
+                state = advance(current, 7);
                 return statusCode3;
             }
             // Index 4 returns with no counter change beyond the one made before the switch.
@@ -223,9 +208,9 @@
                 return noPermission;
             case 5: {
                 StatusCode3 statusCode3 = extra;
-                int i3 = ((i2 | 0x71) << 1) - (i2 ^ 0x71);
-                initParse = i3 % 128;
-                if (i3 % 2 != 0) {
+                int next = advance(entered, 113);
+                initParse = next;
+                if (next % 2 != 0) {
                     throw new ArithmeticException();
                 }
                 return statusCode3;
@@ -233,7 +218,7 @@
             default:
                 // Out-of-range indexes, negatives included, return null after moving initParse to
                 // (state + 3) % 128.
-                initParse = ((i2 & ~3 | ~i2 & 3) + ((i2 & 3) << 1)) % 128;
+                initParse = advance(entered, 3);
                 return null;
         }
     }
@@ -242,66 +227,51 @@
     public final boolean equals(Object object) {
         // Identity returns true at once; otherwise the argument must have the same runtime class
         // and an equal code, and index is never compared.
-        int current = state;
-        int i = ((current ^ 0x6f) + ((current & 0x6f) << 1)) % 128;
-        initParse = i;
+        int entered = advance(state, 111);
+        initParse = entered;
         if (this == object) {
-            int i1 = i & 0x61;
-            state = (i1 + (i ^ 0x61 | i1)) % 128;
-            int i2 = i & 0x3b;
-            int i3 = i ^ 0x3b | i2;
-            state = ((i2 & i3) + (i2 | i3)) % 128;
+            state = advance(entered, 59);
             return true;
         }
-        int next;
-        int latest;
+        // Step for null and for an object of another class; a differing code takes its own below.
+        int step = 119;
         if (object != null) {
-            int i2 = (i ^ 0x29) + ((i & 0x29) << 1);
-            state = i2 % 128;
+            int next = advance(entered, 41);
+            state = next;
             // An even updated counter throws NullPointerException here, before the class or code
             // is checked.
-            if (i2 % 2 == 0) {
+            if (next % 2 == 0) {
                 throw null;
             }
             if (getClass() == object.getClass()) {
                 if (this.code == ((StatusCode3) object).code) {
-                    int counter = initParse;
-                    int i3 = (((counter | 0x1f) << 1) - (counter ^ 0x1f)) % 128;
-                    state = i3;
-                    int i4 = ((i3 | 0x22) << 1) - (i3 ^ 0x22) - 1;
-                    initParse = i4 % 128;
-                    if (i4 % 2 != 0) {
+                    int matched = advance(entered, 31);
+                    state = matched;
+                    int last = advance(matched, 33);
+                    initParse = last;
+                    if (last % 2 != 0) {
                         throw null;
                     }
                     return true;
                 }
-                int counter = initParse;
-                next = ((counter | 0x2c) << 1) - (counter ^ 0x2c) - 1;
-            } else {
-                latest = initParse;
-                next = ((latest | 0x77) << 1) - (latest & ~0x77 | ~latest & 0x77);
-            }
-        } else {
-            latest = initParse;
-            next = ((latest | 0x77) << 1) - (latest & ~0x77 | ~latest & 0x77);
-        }
-        state = next % 128;
+                step = 43;
+            }
+        }
+        state = advance(entered, step);
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // i3 works out to state + 0x2f; the code is returned, consistent with equals, unless i3 +
-        // 79 is even, which throws ArithmeticException.
-        int current = state;
-        int i = current & 0x2f;
-        int i1 = (current | 0x2f) & ~i;
-        int i2 = i << 1;
-        int i3 = initParse = (((i1 | i2) << 1) - (i1 ^ i2)) % 128;
+        // Moves initParse from state, then state from that initParse; the code is returned,
+        // consistent with equals, unless the final value is even, which throws
+        // ArithmeticException.
+        int entered = advance(state, 47);
+        initParse = entered;
         int result = this.code;
-        int i4 = i3 + 79;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
+        int next = advance(entered, 79);
+        state = next;
+        if (next % 2 == 0) {
             throw new ArithmeticException();
         }
         return result;
@@ -309,9 +279,7 @@
 
     @Override
     public final String toString() {
-        int current = initParse;
-        int i = current & 0x63;
-        state = (i + (current ^ 0x63 | i)) % 128;
+        state = advance(initParse, 99);
         // The code goes to the dispatcher twice, boxed in args and as the last argument, with the
         // two integer constants passed unchanged; the cast to String raises ClassCastException if
         // anything else comes back.
@@ -320,12 +288,9 @@
         args[0] = value;
         // The text is produced by the shared dispatcher from the code.
         String text = (String) Dispatcher.dispatch(args, 4186275, -4186272, value);
-        int latest = state;
         // initParse ends as (state + 109) % 128, taking state as it stands after the dispatch
         // call.
-        int i1 = latest ^ 0x6d;
-        int i2 = -(-((latest & 0x6d) << 1));
-        initParse = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
+        initParse = advance(state, 109);
         return text;
     }
 }
